The vote figures on a duel card contradict each other. The two percentages can add up to 99, a side that has votes can read 0%, and a negative count produces nonsense such as -50% against 150%. The total in the card's header comes from a different field than the shares below it. The share bar fills both halves when nobody has voted, and shows a sliver for a side with no votes.

All figures on a card should agree: percentages total 100 once anyone has voted, any side with votes reads at least 1%, and a side without votes gets no bar segment.

A duel card shows the same fact in several forms: a total in its header, a count and a percentage under each poster, and a two-colour bar. Users compare these at a glance, so any disagreement makes the vote look wrong. Today each form is derived in its own way, and that is the root of all the symptoms.

The percentages come from `duel.a.votes * 100f / total` and its counterpart for `b`, and `DuelBoardSide` prints them with `percent.toInt()`. That call truncates each side independently, so both fractions are thrown away. With 2 and 1 votes the values are about 66.67 and 33.33, and the card prints 66% and 33%, which makes 99. Whenever the shares are not whole numbers, the pair falls one short.

Truncation also hides small minorities. With 999 and 1 votes the smaller side's share is 0.1, so its label says one vote and 0% in the same line. A reader can reasonably take 0% to mean that nobody chose that side.

Negative counts are handled in one place and not in the others. The bar applies `coerceAtLeast(0)` to each side, but `total` only clamps the sum. With -1 and 3 votes the sum is 2, so the labels print -50% and 150%, while the bar treats the first side as empty. I don't know whether such a count ever arrives, but the bar already defends against it, and the text beside it should follow the same rule.

The header is a separate matter: it prints `duel.totalVotes`, while the shares use the sum of the two sides. Nothing in the card keeps those two equal. If they drift apart, for instance because one is refreshed and the other isn't, the header contradicts the counts right below it. A duel has only two sides, so their sum is the total that the user can check by eye, and I want the header to print that.

The bar has its own problem with zeros. Each weight gets an extra 0.01f because a weight must be greater than zero. With 0 and 0 votes the weights are equal, so the bar shows a full fifty-fifty split below two labels that say 0%. With 5 and 0 votes the weights are 5.01 and 0.01, so the losing side still gets a sliver of colour, preceded by the 2.dp gap.

I could patch each expression where it stands, but that leaves several formulas that have to be kept in step by hand, which is how they came apart. Instead I put the arithmetic in one small class, `DuelBoardShares`, which takes the two raw counts and exposes the clamped votes, their total and both percentages. The card builds it once and every figure reads from it.

For the percentages I round side A's share to the nearest whole number and give side B the remainder up to 100. Rounding both sides independently would not be enough: 1 and 7 votes are 12.5 and 87.5, and rounding both up gives 13 and 88, which makes 101. Taking the complement gives 13 and 87. The cost is that an exact half always goes to side A, which is a difference of one point and acceptable for a label. Showing a decimal place would be the other option, but at 8.sp the line is already small, and one decimal has the same problem in thirds.

Rounding alone brings back the minority problem from the other end, because 999 of 1000 rounds to 100. So when both sides have votes, the rounded value is held between 1 and 99. The 999 and 1 case then reads 99% and 1%. That overstates the single vote a little, but it keeps the meaning that 0% is nobody and 100% is everybody. The two exact cases are decided before any division: no votes for A gives 0, and no votes for B gives 100.

When neither side has votes, both percentages stay at 0%, as the present code prints, because a split of nothing should not claim a winner. That is the only case in which they do not add up to 100. It also means the division is never reached with a zero total, so the old clamp of the total to 1 has no purpose any more and the header can print a true 0.

The bar takes its weights from the same percentages, so it cannot disagree with the labels. A percentage above zero is already a valid weight, which makes the 0.01f offset unnecessary, and a side at 0% is simply not drawn. The gap appears only when there are two segments to separate. An unvoted duel then has no children in the row, so I give the row the 6.dp height after its padding. Without it, the empty track would collapse to its padding, and the card would change height on the first vote. Since the weights are now whole percentages, the bar loses precision below one percent, which is hardly noticeable at this size.

`DuelBoardSide` is private, so I can change its parameters freely. It now receives a whole-number `percent` and a `votes` value, and prints both directly instead of reading `side.votes`, so the clamped count is what the user sees. The class takes `Long` values and the card converts with `toLong()`. The side counts are probably `Int`, and widening them also removes any chance of overflow in the sum. The percentage itself is computed in `Double`.

Worked through, 2 and 1 votes go from 66% and 33% to 67% and 33%, with bar weights of 67 and 33 and a header of 3. For -1 and 3 votes, the first side goes from a count of -1 and -50% to 0 and 0%, and the second from 150% to 100%, with a single full segment. A plain case such as 3 and 1 still reads 75% and 25%.

I make the class internal rather than private so that a unit test can use it without rendering anything. A test should pin 0 and 0, 5 and 0, 0 and 5, 2 and 1, 1 and 7, 999 and 1 in both orders, and -1 and 3, and check that the percentages sum to 100 whenever the total is above zero. The empty track and the missing gap are layout matters, so they need a look at a preview or a small Compose test.

@@ -47,6 +47,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import kotlin.math.roundToInt
 
 @Composable
 fun LazyItemScope.filmDuelsItem() {
@@ -152,14 +153,32 @@
     }
 }
 
+// Holds every vote figure a duel card shows, so the header count, the labels and the bar cannot
+// disagree. Negative counts are treated as 0.
+internal class DuelBoardShares(rawVotesA: Long, rawVotesB: Long) {
+    val votesA: Long = rawVotesA.coerceAtLeast(0L)
+    val votesB: Long = rawVotesB.coerceAtLeast(0L)
+    val total: Long = votesA + votesB
+
+    // 0 and 100 are reserved for "no votes" and "all votes". When both sides have votes, the
+    // rounded share stays within 1..99. Example: 999 and 1 votes give 99% and 1%.
+    val percentA: Int = when {
+        votesA == 0L -> 0
+        votesB == 0L -> 100
+        else -> (votesA * 100.0 / total).roundToInt().coerceIn(1, 99)
+    }
+
+    // The remainder rather than a second rounding, so the pair always adds up to 100. Without any
+    // votes both sides are 0%.
+    val percentB: Int = if (total == 0L) 0 else 100 - percentA
+}
+
 @Composable
 private fun DuelBoardCard(
     controller: FilmController,
     duel: SocialDuel,
 ) {
-    // Clamping the total to at least 1 keeps the percent division finite. Example: 3 and 1 votes
-    // give total 4, so 75% and 25%. With 0 and 0 the total becomes 1 and both sides show 0%.
-    val total = (duel.a.votes + duel.b.votes).coerceAtLeast(1)
+    val shares = DuelBoardShares(duel.a.votes.toLong(), duel.b.votes.toLong())
 
     Column(
         modifier = Modifier
@@ -185,10 +204,9 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.weight(1f))
-            // This count reads `duel.totalVotes`, while the percentages and bar use `a.votes +
-            // b.votes`, so the two figures come from separate fields.
-            Text(
-                "${duel.totalVotes.toString()} رأی",
+            // The sum of the two side counts below, so the header always matches them.
+            Text(
+                "${shares.total} رأی",
                 color = filmMuted,
                 fontSize = 9.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -207,7 +225,8 @@
                 side = duel.a,
                 sideKey = "a",
                 selected = duel.myVote == "a",
-                percent = duel.a.votes * 100f / total,
+                votes = shares.votesA,
+                percent = shares.percentA,
                 modifier = Modifier.weight(1f),
             )
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -219,37 +238,45 @@
                 side = duel.b,
                 sideKey = "b",
                 selected = duel.myVote == "b",
-                percent = duel.b.votes * 100f / total,
+                votes = shares.votesB,
+                percent = shares.percentB,
                 modifier = Modifier.weight(1f),
             )
         }
 
-        // Vote share bar; the small offset keeps both weights above zero
+        // Vote share bar; the fixed height keeps the track visible when no side has votes
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(100.dp))
                 .background(filmBg.copy(alpha = 0.55f))
-                .padding(3.dp),
+                .padding(3.dp)
+                .height(6.dp),
         ) {
-            // Weights compare the two sides by vote count. With 3 and 1 votes they are 3.01 and
-            // 1.01, about a 75:25 split. With 0 and 0 the bar splits evenly. `coerceAtLeast(0)`
-            // stops a negative count from dropping the weight to zero or below.
-            Box(
-                Modifier
-                    .weight(duel.a.votes.coerceAtLeast(0) + 0.01f)
-                    .height(6.dp)
-                    .clip(RoundedCornerShape(100.dp))
-                    .background(filmAccent),
-            )
-            Spacer(Modifier.size(2.dp))
-            Box(
-                Modifier
-                    .weight(duel.b.votes.coerceAtLeast(0) + 0.01f)
-                    .height(6.dp)
-                    .clip(RoundedCornerShape(100.dp))
-                    .background(Color(0xFF7C4DFF)),
-            )
+            // Weights are the percentages from the labels. With 3 and 1 votes they are 75 and 25.
+            // A weight must be above zero, so a side at 0% draws no segment at all.
+            if (shares.percentA > 0) {
+                Box(
+                    Modifier
+                        .weight(shares.percentA.toFloat())
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(100.dp))
+                        .background(filmAccent),
+                )
+            }
+            // The gap only makes sense between two segments.
+            if (shares.percentA > 0 && shares.percentB > 0) {
+                Spacer(Modifier.size(2.dp))
+            }
+            if (shares.percentB > 0) {
+                Box(
+                    Modifier
+                        .weight(shares.percentB.toFloat())
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(100.dp))
+                        .background(Color(0xFF7C4DFF)),
+                )
+            }
         }
 
         // The hint appears once `myVote` is set. Tapping a side again calls `voteDuel` with that
@@ -273,7 +300,8 @@
     side: SocialDuelSide,
     sideKey: String,
     selected: Boolean,
-    percent: Float,
+    votes: Long,
+    percent: Int,
     modifier: Modifier,
 ) {
     // The whole side is clickable to vote. The "مشاهده" button inside it has its own clickable,
@@ -333,10 +361,10 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // `toInt()` truncates rather than rounds. For example, 2 and 1 votes show 66% and 33%,
-        // which adds up to 99.
+        // Both values come from the card's `DuelBoardShares`. For example, 2 and 1 votes show 67%
+        // and 33%.
         Text(
-            "${side.votes.toString()} رأی • ${percent.toInt()}%",
+            "$votes رأی • $percent%",
             color = if (selected) filmAccent else filmMuted,
             fontSize = 8.sp,
             fontWeight = FontWeight.SemiBold,
